A page of fault analysis results carries two counts on each row, but nothing on the page itself says what they add up to. Anyone wanting a totals line has to walk the rows and handle a missing list themselves. The result should offer the page's overall figure for each count, safely giving zero when there are no rows, and leave existing data untouched.

The class is a plain holder for a paged result, and its header says outright that it has only getters and setters. Each row carries two int counts, allMalCnt and totalEqpCnt, but the page object offers only the list. To get a total, a caller has to take the list from getData, check it for null and loop. The fragment that consumes this result already checks for null and for an empty list and walks the rows for its own purposes, so a totals line there would mean one more hand-written loop.

I want both sums on the outer class, because that is where the list lives and where a missing list can be handled once. Returning a single figure from the rows does not need a stored field, and a stored one would go stale: setData keeps the caller's list by reference, so rows can change afterwards. Computing on each call always reflects what the list holds at that moment, and a page of rows is cheap to walk. I leave the two rates alone. They are strings in whatever format the sender chose, so averaging them would mean guessing that format, and deriving a rate from the counts would assume a formula that nothing here states.

The names start with sum rather than get. This object is probably filled from a server response, and some JSON mappers treat every getter as a property; a method called sumAllMalCnt stays out of that mapping. The result type is long, because the inputs are ints and two large ones can exceed the int range. The comments also have to say that the figures cover the rows of this page only, since totalPage may be greater than one and a reader could take the sum for a grand total.

Take a page whose rows have allMalCnt 3 and 5 and totalEqpCnt 40 and 60. Today the page can only hand over the list; with the sums it answers 8 and 100. With data still null, getData gives null and the caller has to guard against it, while both sums give 0. An empty list gives 0 as well, since the loop never runs. Two rows of 2000000000 each give 4000000000, where an int accumulator would wrap to -294967296. A null element inside the list would still throw a NullPointerException; I do not hide that, because a null row is broken data rather than an empty page.

The header sentence about only getters and setters becomes false, so it needs rewording, while its remark that nothing checks the values or computes the rates still holds. A test should pin down the null list, the empty list, two rows with different values for the two counts so that a mix-up shows, and the case beyond the int range. Whether the server ever counts the same equipment in two rows still has to be checked before a screen presents the second sum as a number of distinct units.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged result: a code string, a total page count and a list of rows. Each
  * row carries an id, a name, two int counts and two rates. The rates are strings, so any number
- * format comes from whoever fills the object. There are only getters and setters. Nothing checks
- * the values or computes the rates from the counts.
+ * format comes from whoever fills the object. Besides getters and setters there are two sums, one
+ * for each count, over the rows of this page. Nothing checks the values or computes the rates from
+ * the counts.
  */
 package com.evveno.osp.n.manage.fault.entities;
 
@@ -42,6 +43,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up allMalCnt over the rows in data. Covers this page only, not all totalPage pages.
+     * Returns 0 when data is null or empty.
+     */
+    public long sumAllMalCnt() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum += row.getAllMalCnt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalEqpCnt over the rows in data. Covers this page only, not all totalPage pages.
+     * Returns 0 when data is null or empty.
+     */
+    public long sumTotalEqpCnt() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum += row.getTotalEqpCnt();
+            }
+        }
+        return sum;
     }
 
     /**
